The SD-card error alert can only show its fixed title, so the copy flow has no way to tell the user which card failed or why. The helper already centres the dialog's message text after showing it, but the alert never sets a message, so that step has nothing to act on. Callers that know the cause should be able to pass a short explanation and have it appear centred under the title. Existing callers that pass only a context must keep getting exactly the title-only alert they get today, including the null return for a dead activity.

Today `showSdcardErrorDialog(Context)` first checks `isContextAlive` and returns null for anything that is not a live activity. Otherwise it builds an `AlertDialogBuilder` with the `StringRes.sdcard_bad` title and an OK button, calls `show()`, looks up view id 16908299 and, if that is a `TextView`, sets its gravity to 1. The builder is never given a message. The lookup and re-alignment therefore aim at a text area that the alert never fills, and the copy flow cannot explain the failure beyond the generic title.

What is missing is a way to add a short detail under the title, such as the card's path or why it was rejected. The existing centring of the message view then has real text to centre. This belongs to this helper's own job of building the copy-flow dialogs, so it does not need to move anywhere else.

I add a second overload that takes the context plus a `CharSequence` detail. The one-argument method becomes a one-line delegate that passes null. The Kotlin observer calls `showSdcardErrorDialog(context)` and stores the result in `sdcardDialog`. That call still resolves to the one-argument method and still gets a `Dialog` or null, so nothing there changes. I keep the return type as `Dialog` in both overloads so the stored field's type is unaffected.

The file already calls `create()` on `AlertDialogBuilder` in `createGarbageCleanupDialog`, where the result is an androidx `AlertDialog`. So in the new overload I use `create()` instead of `show()` and call `AlertDialog.setMessage` from the androidx library the file already imports. Then I call `show()` myself and keep the lookup and gravity step afterwards.

The message has to be set before `show()`. The alert controller decides during layout whether a message area exists at all. Setting the text on the looked-up `TextView` after showing would not reliably reveal it, and on some implementations that view is taken out of the hierarchy when no message is given. This is also why the existing `instanceof` check matters: a null lookup just leaves the dialog alone. I keep that check. For a builder that behaves like the standard one, `create()` followed by `show()` probably gives the same dialog as `show()` on the builder, so the title-only path should look unchanged.

I considered guarding `createGarbageCleanupDialog` with `isContextAlive` while I am here. The observer calls `.show()` directly on its result, so a null return would break that caller. That concern also falls outside this task, so I leave it.

Empty input is treated as no detail: `TextUtils.isEmpty` covers both null and "". A caller that has nothing to say can pass whatever it holds without getting an empty message area. I need a new import for `android.text.TextUtils`, placed between the `android.content` and `android.view` imports. The header comment describes the error builder only as an SD-card error alert, so I extend it to mention the optional detail and the centring. The existing comment about `show()` running before the view lookup stays true. I also add a short comment explaining why the message is set before showing.

For example, `showSdcardErrorDialog(activity)` on a live activity gives a dialog titled with `StringRes.sdcard_bad` and one OK button, with no message, both now and after the change. The same holds for `showSdcardErrorDialog(activity, "")`, because the empty detail is skipped. `showSdcardErrorDialog(activity, "The card is read-only")` is not possible today. With the new lines it shows the same title and button plus that sentence, and the sentence is centred because the lookup of id 16908299 now finds a laid-out `TextView` and sets its gravity to 1. A finishing or destroyed activity, or an application context, still returns null from either overload before any builder is created.

A test should cover four cases on a live activity: with no detail, the message view holds no text; with a non-empty detail, the message view shows that text with gravity 1; a null or empty detail behaves like the one-argument call; and a non-activity context makes both overloads return null.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialogs of the copy flow: an SD-card error alert, a replace prompt and a
- * garbage-cleanup prompt. The error and replace builders first check isContextAlive and return
+ * garbage-cleanup prompt. The SD-card alert can carry an optional detail message, shown centred
+ * under its title. The error and replace builders first check isContextAlive and return
  * null when the context is not a live activity. The cleanup builder skips that check and only
  * creates its dialog without showing it. Button handlers are static methods wired in through
  * lambdas.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +40,26 @@
     }
 
     public final Dialog showSdcardErrorDialog(Context context) {
+        return showSdcardErrorDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #showSdcardErrorDialog(Context)}, but shows {@code detail} under the title, for
+     * example the card path or the reason the card was rejected. A null or empty detail gives the
+     * title-only alert.
+     */
+    public final Dialog showSdcardErrorDialog(Context context, CharSequence detail) {
         if (!isContextAlive(context)) {
             return null;
         } else {
+            AlertDialog dialog = new AlertDialogBuilder(context).setTitle(StringRes.sdcard_bad).setPositiveButton(StringRes.positive_ok, (d, which) -> onSdcardErrorConfirm(d, which)).create();
+            // The message is set before show(), so the dialog lays out its message area for it.
+            if (!TextUtils.isEmpty(detail)) {
+                dialog.setMessage(detail);
+            }
             // show() runs before the view lookup, so the dialog's content exists when findViewById
             // searches it.
-            Dialog dialog = new AlertDialogBuilder(context).setTitle(StringRes.sdcard_bad).setPositiveButton(StringRes.positive_ok, (d, which) -> onSdcardErrorConfirm(d, which)).show();
+            dialog.show();
             View revolveTv = dialog.findViewById(16908299);
             // The text is re-aligned only when the lookup yields a TextView; a missing view leaves
             // the dialog as it is.
